The exam screen tests cover the happy hand-in, the indefinite paper, essay photos, a refused answer and the review and closed modes. Several behaviours a student relies on are still unchecked. Nothing shows that a paper with an open question cannot be handed in, that answers saved on the server come back when the paper is reopened, or that a cell of the answer card jumps to its question while answering. Nothing shows that a tap in review mode saves nothing, or that a refused hand-in leaves no result and no bus message. These cases should be pinned down.

The test class drives BaseExamActivity against the local backend and checks two things: what the screen shows and which requests reach the server. The first test walks the full answer-mode path for paper 2. It answers both questions, opens the card through the right arrow and hands in through 确认交卷 and 确定. It then expects the 交卷成功 toast, RESULT_OK and exactly one RxExamMessage in events. The indefinite-paper test reaches the "还有4道题未作答" dialog, but only for paper 1, and only after clearing an answer on purpose. No test looks at the plainest refusal: a two-question paper with one question left open.

That gap matters because the refusal path is the one guarding against an accidental hand-in. For paper 2 with only "A、5" tapped, the card should show cell 0 in state 2 and cell 1 in state 1. 确认交卷 should then show "还有1道题未作答，请全部作答后再交卷". After 继续答题 there should be no examSubmit for exam_id 2, nothing on the bus and no finishing. Today a change that let this dialog hand in anyway would only fail if it also broke paper 1's case. I want a test that subscribes to the bus and asserts events stays empty, so both sides of the hand-in are pinned: one message on success, none on refusal.

The second gap is persistence across visits. Answers go to answerOne one at a time, which only pays off if reopening a paper restores them. The present tests never open the same paper twice. I plan to answer "A、5" on paper 2, wait for the answerOne with id 201 and answer_text A, and finish that activity. Then I open paper 2 again through the same open helper and open the card with 交卷. Cell 0 should report 2 and cell 1 should report 1. The dialog should again count one open question, which shows that the restored state also feeds the unanswered count and not only the cell colour. Finishing the first activity first keeps its fragments out of the way, even though the second activity has its own fragment manager.

The third gap is card navigation in answer mode. The review test taps cell 2 and checks that the pager lands on item 2 and the submit button stays GONE. In answer mode the same jump must also bring the submit button back, and nothing checks that. Paper 1 suits this. The indefinite test shows it holds at least five questions: one answered, four open. Cell 2 is question 103, so after the jump the pager should read 2. The header should read "3" of "/5" next to "作业详情" and "交卷", and tv_exam_commit should be VISIBLE. The header figures follow the pattern the first test already uses, "1" and "/2" for paper 2. I leave out any claim about 答题卡 vanishing from Screens.texts. The existing tests never assert that text's absence, and I am not sure texts skips hidden views.

The fourth gap is that review mode should be read-only. The marked-paper test checks the labels, the hidden submit button and "未作答" on page 2, but it never taps an option. I will capture the server handle that TestBackend.start() returns there, which the test currently discards. Then I tap "B、x", let other threads settle and assert that no answerOne with id 401 was sent. The id follows the numbering the other papers use (201 and 202, 101 and 103, 702, 802). Tapping B could in principle overwrite the shown answer, so I also assert the page still lists "你的答案：" and "A".

The fifth gap is in the essay test's refused hand-in. It checks the toast and that the activity is not finishing, but nothing stops a broken refusal from still calling setResult(RESULT_OK) or posting the RxExamMessage other screens listen for. I will subscribe events right after login there. At the end I will assert that events is empty and that the shadow's result code is RESULT_CANCELED, the value an activity reports when nothing set a result. The refused-answer test has the same weakness on a smaller scale: it checks the toast text only. I add assertFalse(exam.isFinishing()) so a refused answerOne cannot close the paper.

Two small helpers keep this readable. The answer card's RecyclerView is looked up twice today, in cell and in the marked test, and the new jump test needs it a third time. I am adding a cards helper that does the frameLayout and recyclerView lookup, and both existing places will use it. Lookups behave the same. In the marked test the local variable keeps the name cards, which compiles because Java keeps method and variable names apart.

The second helper reads the latest dialog's tv_md_content text. The indefinite test does this inline with a fully qualified TextView cast, and the two new refusal checks need the same read. TextView is already imported, so the helper can use the short name. The indefinite test's assertion keeps its exact expected string; only the lookup moves into the helper.

I also thought about an option tap in the closed-mode test. Its only known text is "正确答案：", so I cannot name an option for paper 5 without guessing. I leave that test alone rather than tapping a label that might not be an option.

Some comments have to follow. The events javadoc says that only the first test subscribes and that it expects exactly one message. After this change, three tests subscribe and two of them expect none, so the javadoc has to say which expects what. The header comment lists what the answer-mode, review and closed tests follow. It should also mention the blocked hand-in, the reopened paper and the card jump, the no-save check in review mode and the refusals leaving no result or message. tearDown's comment already says it unsubscribes after every test, which stays true.

Some ordering matters. In the new hand-in test I subscribe before open, as the first test does, so a stray message during loading would also be caught. Each new test waits for the answerOne it depends on before it touches the card, because saving happens off the tap. Each one waits for "答题卡" before reading cells, because cell throws when findViewHolderForAdapterPosition returns null for a cell that is not laid out. Both papers have few enough questions that cells 0 to 2 should be visible.

Here is what the new lines give for paper 2 with one answer. The card reads 2 and 1. The dialog message is "还有1道题未作答，请全部作答后再交卷". The server log holds answerOne for 201 but nothing for 202, and no examSubmit. Events is empty. Under the present lines, none of these values is checked anywhere. For paper 1 after tapping cell 2, the pager's current item is 2 and the commit view is VISIBLE, where today only the review-mode GONE case is asserted.

None of this loosens an existing check. Every assertion that stands today stays with its expected value, and the new ones only add conditions. The tests still go through the same open, tap, cell and page helpers, so what they exercise remains the app's own route and views.

@@ -4,8 +4,11 @@
  * server, signs in and opens a paper through the /exam/main route with an exam id and a mode. It
  * then waits until a known option text appears, because the questions load asynchronously. The
  * answer-mode tests follow the path of tapping an option, the answerOne save, the answer card, and
- * examSubmit; the review and closed tests check the card and the pages instead. The events list
- * and its RxBus subscription are shared with tearDown, which runs after every test.
+ * examSubmit; they also check that an open question blocks the hand-in, that saved answers come back
+ * when a paper is opened again, and that a card cell jumps to its question. The review and closed
+ * tests check the card and the pages instead, and that a tap in review mode saves nothing. Refused
+ * hand-ins must leave no result and post no message. The events list and its RxBus subscription are
+ * shared with tearDown, which runs after every test.
  */
 package com.nj.baijiayun.module_exam;
 
@@ -60,8 +63,9 @@
 public class BaseExamActivityTest {
 
     /**
-     * Receives every RxExamMessage posted while the first test is subscribed; that test expects
-     * exactly one, sent by its hand-in.
+     * Receives every RxExamMessage posted while a test is subscribed. The successful hand-in
+     * expects exactly one; the refused hand-in and the hand-in blocked by an open question expect
+     * none.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -103,9 +107,19 @@
      * tests compare with fixed numbers.
      */
     private static int cell(BaseExamActivity exam, int index) {
-        RecyclerView cards = exam.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView);
-        return ((QuestionSelectStateView) cards.findViewHolderForAdapterPosition(index).itemView
+        return ((QuestionSelectStateView) cards(exam).findViewHolderForAdapterPosition(index).itemView
                 .findViewById(R.id.questionSelectStateView)).getState();
+    }
+
+    /** The answer card's RecyclerView, looked up inside frameLayout. */
+    private static RecyclerView cards(BaseExamActivity exam) {
+        return exam.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView);
+    }
+
+    /** The message text of the most recent dialog, read from the common dialog's content view. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(com.nj.baijiayun.module_common.R.id.tv_md_content)).getText().toString();
     }
 
     @Test
@@ -178,8 +192,7 @@
         Screens.tap(root, "确认交卷");
         // Only question 103 remains answered, so the dialog reports 4 unanswered questions and
         // offers 继续答题 instead of handing in.
-        assertEquals("还有4道题未作答，请全部作答后再交卷", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.nj.baijiayun.module_common.R.id.tv_md_content)).getText().toString());
+        assertEquals("还有4道题未作答，请全部作答后再交卷", dialogMessage());
         tapDialog("继续答题");
         // Choosing 继续答题 must not send examSubmit for paper 1.
         assertFalse(TestBackend.sent(server, "POST api/app/examStudent/examSubmit", "exam_id", "1"));
@@ -193,6 +206,8 @@
     public void essayPhotoIsUploadedAndSavedAndARefusedHandInIsShown() throws Exception {
         BackendServer server = TestBackend.start();
         String token = TestBackend.login().getUserToken();
+        // Subscribed up front, so a message wrongly posted by the refused hand-in lands in events.
+        RxBus.getInstanceBus().registerRxBus(this, RxExamMessage.class, events::add);
         // The fragment's permissions are granted up front, so tapping the add cell goes straight
         // to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ExamAnswerQuestionFragment.PERMISSIONS);
@@ -244,6 +259,9 @@
         TestBackend.idleUntil(() -> "该作业已提交或已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该作业已提交或已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(exam.isFinishing());
+        // A refused hand-in posts no RxExamMessage and sets no RESULT_OK.
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exam).getResultCode());
     }
 
     @Test
@@ -291,11 +309,13 @@
         // Waits for any toast, then checks that it carries the server's refusal text.
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该作业已提交，不能再修改答案", ShadowToast.getTextOfLatestToast());
+        // A refused answer does not close the paper.
+        assertFalse(exam.isFinishing());
     }
 
     @Test
     public void markedPaperShowsRightAndWrongAnswersAndTheScores() {
-        TestBackend.start();
+        BackendServer server = TestBackend.start();
         TestBackend.login();
         // Review mode of the marked paper 4; the first page shows the correct answer B next to the
         // student's answer A.
@@ -306,6 +326,12 @@
         assertEquals(View.GONE, exam.findViewById(R.id.tv_exam_commit).getVisibility());
         // an unanswered choice question is shown as such
         assertEquals("未作答", ((TextView) page(exam, 2).findViewById(R.id.tv_your_answer)).getText().toString());
+        // Review mode is read-only: tapping the correct option saves nothing for question 401 and
+        // the student's answer A is still the one shown.
+        Screens.tap(root, "B、x");
+        TestBackend.settleWithOtherThreads();
+        assertFalse(server.requests().toString(), TestBackend.sent(server, "POST api/app/examStudent/answerOne", "id", "401"));
+        assertTrue(Screens.texts(exam).toString(), Screens.texts(exam).containsAll(List.of("你的答案：", "A")));
 
         // ll_index opens the card, which in this mode adds counts, the objective and subjective
         // scores with their total of 30 + 40 = 70, and the teacher's remark.
@@ -318,7 +344,7 @@
         assertEquals(4, cell(exam, 0));
         assertEquals(3, cell(exam, 1));
         assertEquals(5, cell(exam, 3));
-        RecyclerView cards = exam.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView);
+        RecyclerView cards = cards(exam);
         View wrong = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionSelectStateView);
         // The cell's background is read as a GradientDrawable, and its fill must equal the
         // exam_option_checked_error colour.
@@ -347,6 +373,77 @@
         Screens.tap(exam.getWindow().getDecorView(), "该作业已过提交时间，不能提交");
         assertTrue(Screens.texts(exam).contains("答题卡"));
         assertFalse(TestBackend.sent(server, "POST api/app/examStudent/examSubmit", "exam_id", "5"));
+    }
+
+    @Test
+    public void anOpenQuestionKeepsThePaperFromBeingHandedIn() {
+        BackendServer server = TestBackend.start();
+        TestBackend.login();
+        // Subscribed before anything is tapped, so a message from a wrong hand-in lands in events.
+        RxBus.getInstanceBus().registerRxBus(this, RxExamMessage.class, events::add);
+        BaseExamActivity exam = open(2, BaseExamActivity.TYPE_ANSWER_QUESTION, "A、5");
+        View root = exam.getWindow().getDecorView();
+        // Only question 1 is answered; question 2 is left open and nothing is saved for it.
+        Screens.tap(root, "A、5");
+        TestBackend.idleUntil(() -> TestBackend.sent(server, "POST api/app/examStudent/answerOne", "id", "201", "answer_text", "A"));
+        assertFalse(TestBackend.sent(server, "POST api/app/examStudent/answerOne", "id", "202"));
+
+        // 交卷 opens the card: cell 0 is answered (state 2), cell 1 is open (state 1).
+        Screens.tap(root, "交卷");
+        TestBackend.idleUntil(() -> Screens.findByText(root, "答题卡") != null);
+        assertEquals(2, cell(exam, 0));
+        assertEquals(1, cell(exam, 1));
+        Screens.tap(root, "确认交卷");
+        assertEquals("还有1道题未作答，请全部作答后再交卷", dialogMessage());
+        tapDialog("继续答题");
+        // Nothing is handed in: no examSubmit, no message on the bus, and the card stays open.
+        TestBackend.settleWithOtherThreads();
+        assertFalse(TestBackend.sent(server, "POST api/app/examStudent/examSubmit", "exam_id", "2"));
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(exam.isFinishing());
+        assertTrue(Screens.texts(exam).contains("答题卡"));
+    }
+
+    @Test
+    public void savedAnswersComeBackWhenThePaperIsOpenedAgain() {
+        BackendServer server = TestBackend.start();
+        TestBackend.login();
+        BaseExamActivity first = open(2, BaseExamActivity.TYPE_ANSWER_QUESTION, "A、5");
+        Screens.tap(first.getWindow().getDecorView(), "A、5");
+        TestBackend.idleUntil(() -> TestBackend.sent(server, "POST api/app/examStudent/answerOne", "id", "201", "answer_text", "A"));
+        // The paper is left without handing it in and then opened again as a new screen.
+        first.finish();
+        BaseExamActivity again = open(2, BaseExamActivity.TYPE_ANSWER_QUESTION, "A、5");
+        View root = again.getWindow().getDecorView();
+        Screens.tap(root, "交卷");
+        TestBackend.idleUntil(() -> Screens.findByText(root, "答题卡") != null);
+        // The answer kept by the server marks cell 0 as answered; question 2 is still open.
+        assertEquals(2, cell(again, 0));
+        assertEquals(1, cell(again, 1));
+        // The restored answer also counts for the hand-in check: one question is still open.
+        Screens.tap(root, "确认交卷");
+        assertEquals("还有1道题未作答，请全部作答后再交卷", dialogMessage());
+        tapDialog("继续答题");
+        assertFalse(TestBackend.sent(server, "POST api/app/examStudent/examSubmit", "exam_id", "2"));
+    }
+
+    @Test
+    public void aCellOfTheAnswerCardJumpsToItsQuestionWhileAnswering() {
+        TestBackend.start();
+        TestBackend.login();
+        BaseExamActivity exam = open(1, BaseExamActivity.TYPE_ANSWER_QUESTION, "B、-2");
+        View root = exam.getWindow().getDecorView();
+        Screens.tap(root, "交卷");
+        TestBackend.idleUntil(() -> Screens.findByText(root, "答题卡") != null);
+        // Cell 2 is question 103, the one that takes several options.
+        cards(exam).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The pager switch and the card's closing are let to settle before they are read.
+        TestBackend.settleWithOtherThreads();
+        assertEquals(2, ((ViewPager) exam.findViewById(R.id.viewpager)).getCurrentItem());
+        // In answer mode the card closes onto the question title, its position 3 of /5, and the
+        // submit button is shown again.
+        assertTrue(Screens.texts(exam).toString(), Screens.texts(exam).containsAll(List.of("作业详情", "3", "/5", "交卷")));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_exam_commit).getVisibility());
     }
 
     private static RecyclerView essayPhotos(BaseExamActivity exam) {
